The options dialog's view setup is more verbose than its job needs. The count of layers that a merge would combine is worked out inline, and the merge listener repeats the same expression. The merge row's enabled state is set through an if/else that only mirrors one condition. The two option rows are looked up, cast and wired with the same steps copied twice. The dialog should behave exactly as it does now, but the merge count should be defined once in the dialog where the listener can share it, and wiring an option row should be a single step.

At present `onCreateView` inflates the layout and then handles the two option rows one after the other. For the merge row it looks up `ViewIdResources.merge_view`, casts it to `LinearLayout`, and computes `mergeLayerCount` as the size of `layerView.layerManager.getLayers()` minus one if `getPreviewLayer()` is not null. It then uses an if/else to call `setEnabled(false)` when the count equals 1 and `setEnabled(true)` otherwise, and finally attaches a `MergeLayersClickListener`. The duplicate row goes through the same lookup, cast and listener steps with `ViewIdResources.duplicate_view` and a `DuplicateLayerClickListener`.

There are two kinds of repetition here. The first is the merge count. The merge click listener evaluates exactly the same expression, subtracting the preview layer from the layer map size, before it decides whether to merge. So the rule for which layers take part in a merge is written in two places, and the comment that explains it lives only here. The second is the row wiring: find by id, cast to `LinearLayout`, set a listener. It is two statements copied twice, with only the id and the listener changing.

I plan to give the dialog a package-private `getMergeLayerCount()` that holds the expression and carries the explanatory comment, along with its example that a map of 3 with an excluded layer gives 2. It stays package-private so the merge listener in the same package can call it through the `dialog` reference it already holds instead of keeping its own copy. I am leaving that listener as it is for now, because this change concerns the dialog alone. I considered a static helper that takes the layer manager, but the count is always asked of this dialog's `layerView`, and the listener already reaches everything through the dialog, so an instance method fits better.

For the rows, a private static `bindOption(View root, int id, View.OnClickListener listener)` finds the row, casts it, attaches the listener and returns it. The merge row chains `.setEnabled(getMergeLayerCount() != 1)` on the result, which replaces the if/else with the same condition, negated. I keep the comment that merge is disabled only at exactly one layer directly above that call, since that condition is what it describes. The duplicate row needs nothing beyond the listener, so its call result is simply ignored.

One ordering detail changes. The listener is now attached before `setEnabled` on the merge row, where the current code sets the enabled state first. On Android, `setOnClickListener` makes the view clickable but does not touch its enabled state, and `setEnabled` does not touch the listener. Both end up in the same final state whichever comes first. Everything after the rows stays exactly where it is: the `getDialog()` calls that request `FEATURE_NO_TITLE` and set cancel-on-touch-outside, and the return of `layerLayoutView`. That matters because the window feature must still be requested before the returned view becomes the dialog's content.

Some values to check the behaviour. Take three layers plus a preview layer. `getLayers().size()` is 3 and the preview subtracts 1, so the count is 2. The old code takes the else branch and enables the row. The new code evaluates `2 != 1` to true and also enables it. With two layers and a preview the count is 1: the old code disables the row, and `1 != 1` is false, so the new code disables it too. The odd edge case of a count of 0, for example a lone preview layer, leaves the row enabled in both versions, and the listener's own check still guards the merge itself.

The null `layerView` path is unchanged. The framework-recreated dialog still returns early before any of this runs, so `getMergeLayerCount()` is never reached with a null `layerView` from `onCreateView`. A caller that uses it later, such as the merge listener, only ever has a dialog built by `SDLayerView` with a real view.

A test should pin the enabled state of the merge row for counts of 0, 1 and 2, with and without a preview layer. It should also check that both rows end up with their listeners attached, and that `getMergeLayerCount()` returns the same value the merge listener computes for the same layer manager state.

@@ -47,24 +47,13 @@
         }
         View layerLayoutView = inflater.inflate(
                 LayoutResources.layer_options_layout, container);
-        LinearLayout mergeLayersView = (LinearLayout) layerLayoutView
-                .findViewById(ViewIdResources.merge_view);
-        // The excluded layer does not count. For example, a map of 3 with an excluded layer gives
-        // 2.
-        final int mergeLayerCount = layerView.layerManager.getLayers().size() - (layerView.layerManager.getPreviewLayer() == null ? 0 : 1);
         // Merge is disabled only at exactly one layer. The click listener checks the count again
         // before merging.
-        if (mergeLayerCount == 1) {
-            mergeLayersView.setEnabled(false);
-        } else {
-            mergeLayersView.setEnabled(true);
-        }
-        mergeLayersView.setOnClickListener(new MergeLayersClickListener(this));
-
-        LinearLayout duplicateLayerView = (LinearLayout) layerLayoutView
-                .findViewById(ViewIdResources.duplicate_view);
-        duplicateLayerView
-                .setOnClickListener(new DuplicateLayerClickListener(this));
+        bindOption(layerLayoutView, ViewIdResources.merge_view,
+                new MergeLayersClickListener(this))
+                .setEnabled(getMergeLayerCount() != 1);
+        bindOption(layerLayoutView, ViewIdResources.duplicate_view,
+                new DuplicateLayerClickListener(this));
 
         // A window feature must be requested before the dialog's content is set, which happens
         // after this view is returned.
@@ -74,6 +63,31 @@
         return layerLayoutView;
     }
 
+    /**
+     * Counts the layers that a merge would combine. The excluded layer does not count. For
+     * example, a map of 3 with an excluded layer gives 2.
+     *
+     * @return The number of layers that take part in a merge
+     */
+    int getMergeLayerCount() {
+        return layerView.layerManager.getLayers().size()
+                - (layerView.layerManager.getPreviewLayer() == null ? 0 : 1);
+    }
+
+    /**
+     * Finds an option row in the dialog layout and attaches its click listener.
+     *
+     * @param root The inflated dialog layout
+     * @param id The id of the option row
+     * @param listener The listener to run when the row is tapped
+     * @return The option row
+     */
+    private static LinearLayout bindOption(View root, int id, View.OnClickListener listener) {
+        LinearLayout optionView = (LinearLayout) root.findViewById(id);
+        optionView.setOnClickListener(listener);
+        return optionView;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
